System disks already get the "disabled" device icon, but tapping their row still reports a click, so the selection dialogs flip their read-only state anyway. System disk rows should look disabled and ignore taps. Other disks should behave exactly as they do now.

Today `bind` uses `diskInfo.isSystem()` only to choose between `ic_device_disable` and `ic_device`. The row itself stays fully interactive. The click listener set in the constructor always calls `handleClick`, which forwards the bound item and `checkBox.isSelected()` to the `DeviceClickListener`. The comment there says the dialogs store the negation of that state. So a tap on a system disk toggles it like any other row, even though the icon suggests it cannot be changed. The icon and the behaviour disagree.

I want the disabled state in two places. In `bind`, I call `itemView.setEnabled(!diskInfo.isSystem())` and do the same on the checkbox, so the row is drawn and announced as disabled. A disabled view also no longer dispatches clicks. Holders are recycled by the adapter through `bindItem`, so `bind` has to set the enabled state on every call, not only for system disks. Otherwise a reused holder could keep a stale disabled flag on a normal disk.

In `handleClick`, I add an early return when the bound item is a system disk. The row being disabled should already block the click, but the listener contract is what the dialogs depend on, so I keep the check there as well. I also considered filtering system disks out of the adapter's list. That would hide devices the user expects to see, so I am not doing it. The file header describes every tap as reported, so it needs a note about the exception.

Some examples. For a system disk whose `isReadOnly()` is false, a tap now calls `onClick(item, false)` and the dialog stores true. With the change, nothing is reported and the state stays false. For a non-system disk, the row stays enabled and a tap still reports `(item, isReadOnly())`, same as today. The usage bar, name and size text do not change. A test should bind a system disk, perform a click, and check that the listener is never called. It should then rebind the same holder with a non-system disk and check that clicks are reported again.

@@ -2,7 +2,8 @@
  * Binds one storage device row: the path as its name, the file system type and version, a usage
  * bar, and an icon that depends on whether the device is a system disk. The checkbox's selected
  * state mirrors DiskInfo.isReadOnly. A tap on the row reports the bound item and that state to the
- * DeviceClickListener, which the selection dialogs use to toggle it.
+ * DeviceClickListener, which the selection dialogs use to toggle it. System disks are shown
+ * disabled and their taps are not reported, so their state cannot be toggled.
  */
 package com.belbevio.muse.desktop;
 
@@ -51,6 +52,12 @@
     }
 
     private void handleClick(DeviceAdapter.DeviceClickListener handler, View v) {
+        // System disks are locked; the disabled row should not dispatch clicks, but keep the
+        // listener contract explicit in case a tap still arrives.
+        if (item != null && item.isSystem()) {
+            return;
+        }
+
         // The state passed is the one from before the tap; the selection dialogs store its
         // negation, so each tap flips the row.
         handler.onClick(item, checkBox.isSelected());
@@ -60,6 +67,10 @@
         item = diskInfo;
 
         String path = diskInfo.getPath();
+        boolean editable = !diskInfo.isSystem();
+        // Set on every bind: holders are recycled between system and non-system disks.
+        itemView.setEnabled(editable);
+        checkBox.setEnabled(editable);
         checkBox.setSelected(diskInfo.isReadOnly());
         iconView.setImageResource(diskInfo.isSystem()
                 ? com.huiaichang.sdm.desktop.R.drawable.ic_device_disable
